The share target list always dims "selected" (restricted) targets to exactly half opacity, and only the icon and check mark fade while the label stays fully opaque. On some themes half opacity is too faint or not faint enough, and a row whose label looks normal while its icon is faded reads as broken rather than unavailable. The screen that uses this list should be able to choose how strongly restricted targets are dimmed and whether their labels fade as well. Screens that change nothing must keep today's look exactly.

Today the adapter marks rows in two independent ways. A position in `selectedItems` gets its icon and check mark set to alpha 0.5f, and every other row gets 1.0f. Separately, the one position equal to `selectedItem` shows the check mark. The value 0.5f is written twice as a literal in `getView`, the class comment promises "half opacity", and the `TextView` label's alpha is never touched at all. The only knob a caller has is which positions are dimmed, not how they are dimmed.

From what I know of the calling screen, it passes its `allowedItems` through `setSelectedItems` once a position above zero is chosen, and it then asks `isItemSelected` to decide how a tap is handled. So the dimmed rows mean "not available right now". Fading only the icon conveys that weakly. The label is the most prominent part of the row, and it stays crisp. That is the gap: the dim strength is fixed, and the text cannot follow the icon.

I want two options on the adapter. The first is a dim level, a float between 0 and 1 that replaces the hard-coded 0.5f and defaults to 0.5f, so nothing changes unless a caller asks. The second is a boolean that makes dimmed rows fade their label to the same level. I add a getter for each so the screen can read back what it set, for instance when it rebuilds the adapter after a configuration change.

The dim level needs validation. A value outside 0 to 1 is meaningless for `View.setAlpha`, and clamping it is friendlier than throwing, because a caller computing the value from a theme attribute might land slightly out of range. NaN is different. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN too, so clamping would let NaN through to `setAlpha`. I reject NaN explicitly with an `IllegalArgumentException`. For example, `setDimmedAlpha(1.4f)` stores 1.0f, which effectively disables dimming. `setDimmedAlpha(-0.2f)` stores 0.0f, which makes dimmed icons invisible. `setDimmedAlpha(Float.NaN)` throws.

The label needs more care than the icon. The comment in `getView` explains that recycled rows are reused, so every alpha and visibility is set explicitly. Once labels can be dimmed, a recycled row that was dimmed must have its label restored to full opacity when it is reused for an undimmed position, and restored again if the option is switched off later. The simple answer would be to always set the label's alpha, to 1.0f or to the dim level. That would override whatever alpha the row layout gives the label today. That layout probably leaves the label at full opacity, but I would rather not depend on it for callers that never use the option.

So I keep a third, private field that records whether the adapter has ever been asked to dim labels. It becomes true the first time `setDimLabels(true)` is called and never goes back. Until then `getView` does not touch the label's alpha at all, which is byte-for-byte today's behaviour. From then on it sets the label's alpha on every row: the dim level when labels are dimmed and the row is in `selectedItems`, and 1.0f otherwise. That covers the recycled-row case and the case where the option is switched off again.

I also compute `isItemSelected(position)` once into a local. Both the icon block and the label block need it, and it does a `contains` on a list. The null check inside `isItemSelected` still matters, since the screen passes null when the position is zero. No other behaviour in `getView` changes. The check mark visibility still depends only on `selectedItem`, and the check mark still dims with the icon, now to the configurable level.

I considered folding the two options into a single call, one method taking the level and the label flag, but separate setters match the existing style, which is `setSelectedPosition` and `setSelectedItems`, each storing one piece of state. Like those setters, the new ones do not call `notifyDataSetChanged`. The screen already controls when the list redraws after changing selection state, and it should do the same here. I note that in the doc comments so the contract is clear.

Two comments go stale and need fixing. The class comment says positions in `selectedItems` dim "to half opacity". It should say they dim to a configurable level that defaults to half, and that the label can follow. The `getView` comment about setting alpha explicitly on every branch should mention the exception: the label's alpha is managed only once label dimming has been requested.

Worked example. With defaults, position 2 in `selectedItems` and `selectedItem` equal to 2, the row shows its icon and check mark at 0.5f and the check mark visible, with the label untouched. That is the same before and after. After `setDimmedAlpha(0.3f)` and `setDimLabels(true)`, the same row shows icon, check mark and label at 0.3f. Position 3, not in `selectedItems`, shows all three at 1.0f. If that row view was recycled from position 2, its label comes back from 0.3f to 1.0f. After a later `setDimLabels(false)`, position 2's label is set to 1.0f while its icon stays at 0.3f.

A test should pin down several things. A fresh adapter never changes the label's alpha. The default dim level is 0.5f. Out-of-range levels clamp to the nearest bound, and NaN throws. With label dimming on, a dimmed row's label matches the icon's alpha, and an undimmed recycled row gets its label back at 1.0f. Turning label dimming off afterwards restores labels to 1.0f rather than leaving them faded. Passing null to `setSelectedItems` with label dimming on should still give full opacity everywhere.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of share targets, one row per label, each with the icon at the same index of a
  * parallel resource array. Two kinds of marking are independent: positions in selectedItems dim
- * the icon and check mark to half opacity, while the single selectedItem position shows the check
- * mark.
+ * the icon and check mark to dimmedAlpha (half opacity unless the caller sets another level), and
+ * also the label once setDimLabels(true) is requested, while the single selectedItem position
+ * shows the check mark.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.save;
 
@@ -33,6 +34,17 @@
      */
     private int selectedItem = -1;
 
+    /**
+     * Opacity applied to rows in selectedItems, always within 0 to 1.
+     */
+    private float dimmedAlpha = 0.5f;
+    private boolean dimLabels = false;
+    /**
+     * Becomes true the first time label dimming is requested; until then the label's alpha is
+     * left exactly as inflated.
+     */
+    private boolean labelAlphaManaged = false;
+
     @Override
     public Object getItem(int arg0) {
         return null;
@@ -50,6 +62,28 @@
 
     public void setSelectedPosition(int pos) {
         selectedItem = pos;
+    }
+
+    /**
+     * Sets the opacity of dimmed rows. Values outside 0 to 1 are clamped; NaN is rejected. The
+     * caller is responsible for refreshing the list afterwards.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Makes dimmed rows fade their label as well as the icon and check mark. The caller is
+     * responsible for refreshing the list afterwards.
+     */
+    public void setDimLabels(boolean dimLabels) {
+        this.dimLabels = dimLabels;
+        if (dimLabels) {
+            labelAlphaManaged = true;
+        }
     }
 
     public ShareTargetAdapter(Context context) {
@@ -75,7 +109,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every branch below sets alpha and visibility explicitly
-        // rather than relying on the inflated defaults.
+        // rather than relying on the inflated defaults. The label's alpha is only managed once
+        // label dimming has been requested, and from then on it is set for every row.
         if (convertView == null) {
             convertView = inflater.inflate(2131558507, parent, false);
         }
@@ -87,12 +122,16 @@
         label.setText(labels[position]);
         // An icon entry that is no resource gives -1 as the resource id.
         image.setImageResource(iconIds[position]);
-        if (isItemSelected(position)) {
-            image.setAlpha(0.5f);
-            check.setAlpha(0.5f);
+        boolean dimmed = isItemSelected(position);
+        if (dimmed) {
+            image.setAlpha(dimmedAlpha);
+            check.setAlpha(dimmedAlpha);
         } else {
             image.setAlpha(1.0f);
             check.setAlpha(1.0f);
+        }
+        if (labelAlphaManaged) {
+            label.setAlpha(dimLabels && dimmed ? dimmedAlpha : 1.0f);
         }
         check.setVisibility(position == selectedItem ? View.VISIBLE : View.GONE);
 
@@ -102,4 +141,12 @@
     public void setSelectedItems(List<Integer> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    public boolean isDimLabels() {
+        return dimLabels;
+    }
 }
